Restoring from a JSON text through setListQuan deletes the existing rows before the text is known to be readable, and the method never closes the transaction it opens. An unreadable text or a failed restore must leave the saved rows as they were.

setListQuan opens a transaction, deletes everything in ShuQianVo, and only then parses the json. If parsing fails, the catch logs it and the connection goes to SqlFactory.guiHuan with the delete already executed and the transaction neither marked successful nor ended here. The success path doesn't end it either. Whether the old rows survive therefore rests on what guiHuan does with an open transaction. It probably closes one, but the method that begins the transaction should not depend on that.

Take a truncated text such as `[{"id":"a"`. Today the delete runs, parseArray throws, and the transaction is left open. The text `null` gets past the empty check too: fastjson returns a null list for it, so the loop throws after the delete. With parsing moved ahead of beginTransaction, the first text ends in the same logged failure with no delete issued, and the second returns after a short log message instead of a logged exception. The text `[]` is a valid empty list, so it must still clear the table.

Parsing first does not help when an insert fails halfway, so the transaction also has to be ended here. I commit inside the try, because a failing commit should be logged like any other error and not thrown at the caller. The finally block rolls back when the work stopped earlier, before the connection is returned. I track this with a local flag rather than asking the connection whether it is in a transaction, so that endTransaction pairs with exactly the beginTransaction made here. If guiHuan does its own cleanup, it must already cope with connections that have no open transaction, since that is the normal case for methods that never begin one; that is still worth checking.

The backup and sync pages call this with downloaded text, so damaged input is realistic. A test should store a row, pass the truncated text and then `null`, and expect the row to remain each time; `[]` should leave none, and a valid array should replace the contents. The method comment needs to state the new guarantee.

@@ -113,20 +113,28 @@
 
 	/**
 	 * Replaces the table with rows parsed from a JSON array, in one transaction and in batches of
-	 * 1000 as in ShouCangMapper.setListQuan. Empty json returns before anything is deleted; parsed
-	 * rows are inserted as they are, with no updateTime stamped.
+	 * 1000 as in ShouCangMapper.setListQuan. Empty or unreadable json returns before anything is
+	 * deleted, and a failure after that rolls the whole replacement back; parsed rows are inserted
+	 * as they are, with no updateTime stamped.
 	 */
 	public static synchronized void setListQuan(String json) {
 		if (StringUtil.isEmpty(json))
 			return;
 		SQLiteDatabase con = null;
+		boolean zaiShiWu = false;
 		try {
 			con = SqlFactory.getCon();
+			// 先解析再删除，数据有问题时不动原表
+			List<ShuQianVo> parseArray = JSON.parseArray(json, ShuQianVo.class);
+			if (parseArray == null) {
+				CommonUtil.i(tag, "解析结果为空，不入库");
+				return;
+			}
 			con.beginTransaction();
+			zaiShiWu = true;
 			int shan = con.delete("ShuQianVo", null, null);
 			CommonUtil.i(tag, "删除=" + shan);
 			List<ShuQianVo> zhi = new ArrayList<>();
-			List<ShuQianVo> parseArray = JSON.parseArray(json, ShuQianVo.class);
 			for (ShuQianVo shuQianVo : parseArray) {
 				zhi.add(shuQianVo);
 				// 每满1000条批量写入一次
@@ -139,9 +147,15 @@
 				SqlFactory.insertList(zhi, con);
 			}
 			con.setTransactionSuccessful();
+			zaiShiWu = false;
+			con.endTransaction();
 		} catch (Exception e) {
 			LogUtilHou.i(tag, "批量入库失败", e);
 		} finally {
+			// 中途失败时回滚，再归还连接
+			if (zaiShiWu) {
+				con.endTransaction();
+			}
 			SqlFactory.guiHuan(con);
 		}
 	}
